The server list screen needs two steps to log in with a stored server. The user taps a row to highlight it and then presses Select. When the user already knows which server they want, a long press on its row should hand that server straight back to the login screen. It should work exactly as tapping the row and pressing Select does, and it should not matter which row is highlighted at the time. The tap-to-highlight behaviour and the Select, Edit and Delete buttons should keep working as they do today.

Today the only way to leave this screen with a result is through the Select button. Its click listener checks that selectedPosition is not negative and builds an Intent aimed at LoginActivity. It fills the SERVER_NAME, SERVER_IP, USER_ID and PASSWORD extras from the IgmServer at that index, calls setResult with RESULT_OK and finishes. A row only gets into selectedPosition through the item click listener. That listener also swaps backgrounds, so every login costs a tap, a look at the highlight, and a second tap on a button. The list view has no long-click listener at all, so a long press on a row gets no behaviour of its own.

LoginActivity starts this screen with startActivityForResult and request code 1. The long press must therefore end the same way Select does: with the same extras under the same keys, the same result code, and a call to finish. Anything else would mean a second path in the caller, and the caller should not have to know which gesture was used.

The natural move is to take the result-building code out of the Select listener and put it in a private method that takes a position. I am calling it returnServer. Select then passes selectedPosition to it, and the new long-click listener passes the position it receives. Copying the twenty-odd lines of putExtra calls into a second anonymous class would be the other obvious route. It would leave two places to keep in step whenever a field of IgmServer is added to the result, and this file already keeps two parallel lists in step by hand. Another duplicated block is exactly what I want to avoid. I also fetch the IgmServer once into a local instead of calling servers.get four times. That only shortens the code; the values put into the intent are the same.

I considered making the long press first run the highlight logic and then trigger the Select button. That would drag the background swapping into a path that immediately finishes the activity, and it would give a long press a side effect on selectedView for no visible benefit. Passing the pressed position directly is simpler. It also means the long press returns the row under the finger even when a different row is highlighted, which is what the user plainly meant.

The method guards its argument: it returns without doing anything when the position is negative or not below servers.size(). For Select the negative case is already covered by the existing early return in the listener, which I leave in place, so pressing Select with nothing chosen still silently does nothing. For the long press, positions come from the ListView. Since there are no header or footer views, they should always index into servers. The bound check costs nothing, though, and it keeps the method safe if it is ever called from somewhere else.

The long-click listener returns true. That tells the ListView the press was consumed, so the ordinary item click does not also fire on release and change the highlight just before the activity goes away. Finishing triggers onPause, which writes the list back exactly as it does after Select, so no pending adds or edits are lost on this path.

Take a list holding two servers: A at 10.0.0.1 in row 0 and B at 10.0.0.2 in row 1, with row 0 highlighted. Under the present lines, a long press on row 1 produces no result, and pressing Select returns SERVER_NAME A and SERVER_IP 10.0.0.1. Under the new lines, the long press on row 1 calls returnServer(1). The caller receives RESULT_OK with SERVER_NAME B, SERVER_IP 10.0.0.2 and B's stored user name and password, and the screen closes. Pressing Select instead still returns A, because returnServer is then given selectedPosition, which is 0.

With nothing highlighted, selectedPosition is -1. Select still does nothing, while a long press on any row still returns that row. A long press on a freshly added server works immediately, because the add path appends to servers and serverItems together and notifies the adapter, so the new row's position already indexes the new record.

The class header comment describes what Select returns, so it has to mention the long press as a second way to get the same result. I reword it so that onPause's write-back is still stated. The comment explaining that the LoginActivity intent is only result data, and not a new activity start, moves along with the code into the new method. It is still true there.

A test should pin down three things. A long press on row n yields RESULT_OK with the four extras taken from servers at index n, whatever selectedPosition holds. A long press does not change the highlight or fire the item click. Select keeps returning the highlighted server and still produces no result while nothing is selected.

@@ -4,8 +4,8 @@
  * NAME/IP maps for the adapter. Every add, edit and delete changes both lists at the same index,
  * so they stay aligned. Tapping a row records selectedPosition and selectedView and highlights the
  * row; Edit, Delete and Select act on that position and do nothing while it is -1. Select returns
- * the server's name, address, user name and password as a RESULT_OK intent, and onPause writes the
- * list back.
+ * the server's name, address, user name and password as a RESULT_OK intent; a long press on a row
+ * returns that row's server the same way without selecting it first. onPause writes the list back.
  */
 package com.RenneBex.vespec.v_igm;
 
@@ -154,6 +154,27 @@
         return false;
     }
     
+    // return the server at position to the caller for login and close this screen
+    private void returnServer(int position) {
+        // Out-of-range positions, including -1 for no selection, return nothing.
+        if (position < 0 || position >= this.servers.size()) {
+            return;
+        }
+        
+        IgmServer server = this.servers.get(position);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Extras come from the chosen IgmServer, including its stored user name and password.
+        intent.putExtra("SERVER_NAME", server.name);
+        intent.putExtra("SERVER_IP", server.address);
+        intent.putExtra("USER_ID", server.userName);
+        intent.putExtra("PASSWORD", server.passwordText);
+        // The intent is handed back as result data to the activity that started this one;
+        // naming LoginActivity as its class does not start a new activity here.
+        this.setResult(Activity.RESULT_OK, intent);
+        
+        this.finish();
+    }
+    
     private void setupListeners() {
         // select server
         this.serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +207,18 @@
                 // its background can be cleared on the next change.
                 ServerSelectActivity.this.selectedView = view;
                 ServerSelectActivity.this.selectedPosition = position;
+            }
+        });
+        
+        // log in with a long press on a row
+        this.serverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // The pressed row is returned whatever row is highlighted; consuming the press
+                // keeps the item click from also changing the highlight.
+                ServerSelectActivity.this.returnServer(position);
+                return true;
             }
         });
         
@@ -292,26 +325,7 @@
                 }
                 
                 // return the selected server for login
-                Intent intent = new Intent(ServerSelectActivity.this, LoginActivity.class);
-                // Extras come from the selected IgmServer, including its stored user name and
-                // password.
-                intent.putExtra(
-                    "SERVER_NAME",
-                    ServerSelectActivity.this.servers.get(ServerSelectActivity.this.selectedPosition).name);
-                intent.putExtra(
-                    "SERVER_IP",
-                    ServerSelectActivity.this.servers.get(ServerSelectActivity.this.selectedPosition).address);
-                intent.putExtra(
-                    "USER_ID",
-                    ServerSelectActivity.this.servers.get(ServerSelectActivity.this.selectedPosition).userName);
-                intent.putExtra(
-                    "PASSWORD",
-                    ServerSelectActivity.this.servers.get(ServerSelectActivity.this.selectedPosition).passwordText);
-                // The intent is handed back as result data to the activity that started this one;
-                // naming LoginActivity as its class does not start a new activity here.
-                ServerSelectActivity.this.setResult(Activity.RESULT_OK, intent);
-                
-                ServerSelectActivity.this.finish();
+                ServerSelectActivity.this.returnServer(ServerSelectActivity.this.selectedPosition);
             }
         });
     }
